The home screen header can end up in a mixed state. Its username color, background and divider should always read as either the broadcast look or the normal look. Today the username color follows only the tile priority callback, while the background and divider follow whichever tile callback ran last. A broadcast priority followed by selecting a non-broadcast component leaves the username in the information color over a transparent background with no divider. The reverse order gives plain text over the light broadcast background. Whenever either callback runs, the whole header should switch to one consistent look.

The header on the home tab is styled from two tile callbacks. onPriorityChanged looks at whether the priority is AEM_BROADCAST_MESSAGE and sets three things: the username text color (gel_information or gel_text), the broadcastBackground color (gel_information_light or transparent) and the divider visibility (VISIBLE or GONE). onComponentSelected looks at whether the component is BROADCAST and sets only two of them, the background and the divider. Its comment says on purpose that it leaves the username color alone.

These three properties only make sense together. The broadcast look is the information-colored name on the light information band with the divider shown. The normal look is the regular text color on a transparent band with the divider hidden. The two callbacks write to the same views independently, and only one of them touches the text color. So the header shows a mix of whatever each callback last wrote, and the order in which the tile view fires them decides the result.

A concrete case under the present lines: the tile view reports AEM_BROADCAST_MESSAGE, so the username becomes gel_information, the band becomes gel_information_light and the divider shows. The user then selects a component that is not BROADCAST. onComponentSelected sets the band to transparent and hides the divider, but the username stays gel_information. The header now shows a broadcast-colored name with no broadcast band behind it.

The reverse order also goes wrong. The priority is something other than the broadcast message, so the username is gel_text over a transparent band. Then a BROADCAST component is selected. The band turns gel_information_light and the divider appears, while the name stays gel_text. That is the normal text color inside a broadcast band, a look neither callback would produce on its own.

The root cause is that the decision "is this header in broadcast mode" is made twice, in two places, and only one of them applies it fully. The two methods also duplicate the activity check, the color lookups through ContextCompat and the single-element loop that hides or shows the divider. The variable names in onPriorityChanged, hasData and noData, do not describe what they hold: one is the text color and the other is the background color.

My plan is to make a single private method the only place that turns a broadcast decision into header styling. It takes one boolean, returns early when getActivity() is null as both callbacks do today, picks the text color, background color and divider visibility together, and applies all three. onPriorityChanged then passes TilePriority.AEM_BROADCAST_MESSAGE.equals(tilePriority), and onComponentSelected passes TileComponentType.BROADCAST.equals(tileComponentType). Whichever callback runs last sets the full look, so the three properties can no longer drift apart.

I considered keeping the two methods apart and just adding the username color line to onComponentSelected. That would fix the mismatch but keep two copies of the same color table, so the next change to one look would have to be made twice. I also considered storing the last priority and the last component in fields and combining them, for example broadcast if either says broadcast. That adds state the fragment does not otherwise need. It also invents a precedence rule that nothing in the current code suggests: today the last callback already wins for the background and the divider. Letting the last callback win for the text color too keeps the existing behavior for those two properties and only extends it to the third.

With the shared method, the first example gives gel_text on a transparent band with the divider hidden after the non-broadcast component is selected, which is the plain normal look. The second example gives gel_information on gel_information_light with the divider visible after the BROADCAST component is selected, which is the plain broadcast look. A sequence of two broadcast signals, or of two non-broadcast ones, gives the same result as today, because the colors and visibility values in the table are exactly the ones the two methods use now.

Edge cases stay as they are. When there is no activity, nothing is touched, as in both current methods. The divider keeps its null-tolerant handling through the one-element Arrays.asList loop, so a layout without aem_view_divider still works. usernameText and broadcastBackground are dereferenced directly, as onPriorityChanged already does. Both are looked up in onCreateView, and onComponentSelected already relies on broadcastBackground in the same way, so this adds no new assumption beyond the username view, which the priority path already needs.

The public surface does not change. The class still implements TilePriorityListener and TileComponentListener with the same two public final methods and signatures. The only caller-visible difference is the one the task asks for: onComponentSelected now also sets the username text color. The comments on both methods need rewriting, because the one on onComponentSelected would otherwise wrongly say that it leaves the username color alone. The descriptive comment moves to the shared method, where the color table now lives.

Nothing else in the fragment reads these header colors. The tile reload in onTabResume goes through the same tileContainer.loadTile call with this fragment as both listeners, so it probably triggers the same callbacks again and gets the consistent styling for free. That is worth checking in the tile view, but it does not affect the fix. The analytics data, GDPR handling and quick balance logic sit in other methods and are untouched.

A test should drive the two callbacks in both orders with a host activity present and check all three properties after each call. Broadcast priority followed by a non-broadcast component should end with gel_text, a transparent background and a GONE divider. Non-broadcast priority followed by a BROADCAST component should end with gel_information, gel_information_light and a VISIBLE divider. A further case should show that with getActivity() returning null, neither callback changes any view.

@@ -423,30 +423,39 @@
     }
 
     /**
-     * The broadcast message priority gives the username the information color, gives the header
-     * background the light variant and shows the divider. Any other priority uses the normal text
-     * color and a transparent background, and hides the divider. Nothing happens while there is no
-     * activity.
+     * The broadcast message priority switches the whole header to the broadcast look; any other
+     * priority switches it to the normal look. See applyHeaderStyle.
      */
     @Override
     public final void onPriorityChanged(TilePriority tilePriority) {
+        applyHeaderStyle(TilePriority.AEM_BROADCAST_MESSAGE.equals(tilePriority));
+    }
+
+    /**
+     * Applies the username color, the header background and the divider together, so the header
+     * is always wholly in one look whichever tile callback ran last. The broadcast look gives the
+     * username the information color, gives the header background the light variant and shows the
+     * divider. The normal look uses the normal text color and a transparent background, and hides
+     * the divider. Nothing happens while there is no activity.
+     */
+    private void applyHeaderStyle(boolean isBroadcast) {
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             return;
         }
 
-        int noData, hasData, dividerVisibility;
-        if (TilePriority.AEM_BROADCAST_MESSAGE.equals(tilePriority)) {
-            hasData = R.color.gel_information;
-            noData = R.color.gel_information_light;
+        int textColor, backgroundColor, dividerVisibility;
+        if (isBroadcast) {
+            textColor = R.color.gel_information;
+            backgroundColor = R.color.gel_information_light;
             dividerVisibility = View.VISIBLE;
         } else {
-            hasData = R.color.gel_text;
-            noData = R.color.transparent;
+            textColor = R.color.gel_text;
+            backgroundColor = R.color.transparent;
             dividerVisibility = View.GONE;
         }
-        usernameText.setTextColor(ContextCompat.getColor(activity, hasData));
-        broadcastBackground.setBackgroundColor(ContextCompat.getColor(activity, noData));
+        usernameText.setTextColor(ContextCompat.getColor(activity, textColor));
+        broadcastBackground.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
 
         for (View view : Arrays.asList(dividerView)) {
             if (view != null) {
@@ -473,32 +482,12 @@
     }
 
     /**
-     * Works like onPriorityChanged but leaves the username color alone. A BROADCAST component sets
-     * the light information background and shows the divider; any other component hides the
-     * divider over a transparent background.
+     * Works like onPriorityChanged: a BROADCAST component switches the whole header, username
+     * color included, to the broadcast look; any other component switches it to the normal look.
      */
     @Override
     public final void onComponentSelected(TileComponentType tileComponentType) {
-        int visibility, hasData;
-        FragmentActivity activity = this.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (TileComponentType.BROADCAST.equals(tileComponentType)) {
-            hasData = R.color.gel_information_light;
-            visibility = View.VISIBLE;
-        } else {
-            hasData = R.color.transparent;
-            visibility = View.GONE;
-        }
-        broadcastBackground.setBackgroundColor(ContextCompat.getColor(activity, hasData));
-
-        for (View view : Arrays.asList(dividerView)) {
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
-        }
+        applyHeaderStyle(TileComponentType.BROADCAST.equals(tileComponentType));
     }
 
     /**
